A task can carry up to three prizes, and several of them may use the same prize code. Today the task row then shows only the last of these: a later prize replaces the text an earlier one put in the shared label, and a later prize with no text can leave the label blank. Members therefore see a smaller reward than the task offers. Every prize that has text should stay readable in its label, in slot order, separated by a space. An empty prize must not wipe an earlier one. Rows whose prizes all use different codes should look as they do now.

Each row has one label per prize code, while a bean has three prize slots that may all choose the same code. The second slot writes into its label with a plain set, and so does the third. The comments say as much: the second slot overwrites the first slot's text when the codes match, and the third overwrites any earlier slot with the same code. Nothing reports the loss, so the row simply promises less than the task gives.

Take prize and prize2 both "0", each slot falling back to its reward text, with rewardother "one coupon" and rewardother2 "double points". At present otherTv receives "one coupon" and then "double points", and only the second survives. I want it to end as "one coupon double points". If prize3 is also "0" and its text is "free gift", the label should read "one coupon double points free gift", where today it reads only "free gift".

The empty case is worse. Suppose all three codes are "0", rewardother is "one coupon", and the other two slots fall back to empty reward texts. The later writes probably leave otherTv visible but blank, so the row announces nothing at all. With the earlier text kept, the label still says "one coupon". Unused slots arriving with code "0" and no text seem plausible to me, though whether the server really sends them that way still has to be checked.

I considered adding the bonuses together when codes match, but a slot can show free reward text instead of a number, and text cannot be summed. Joining works for both. Folding the three slot sections into one shared routine is also tempting, but it would rewrite every formatting rule in order to repair one collision. I prefer to leave those rules alone and work around them: set the label's text aside before a later slot runs, let the slot write as it does now, then put the earlier text back in front.

Setting aside has to clear the label as well as read it. I do not want to depend on how WidgetUtils.setText treats a null or empty value. If it ignored such a value, the old text would still be there afterwards, and putting it back would show the same reward twice. With the label cleared first, whatever is in it after the slot runs came from that slot. If it is still empty, the earlier text returns alone; otherwise the two are joined with a space. TextUtils.concat retains the spans of styled text, so any colouring an earlier slot applied should survive the join.

The decision to keep earlier text must come from the prize codes, not from whether the label already holds something, because the item layout could contain placeholder text that should never be treated as a reward. The second slot therefore compares prize2 with prize, and the third compares prize3 with both prize and prize2. When the third matches both, the label already holds the joined pair and is taken whole, so the order stays first, second, third. Two null codes compare as equal, as do two unknown ones, but neither maps to a label, so the helpers have to accept a null label and do nothing.

The comments that describe overwriting become false and need to change with the behaviour. The signature of bindData stays as it is, so MemberCenterActivity, which binds its birthday, advanced and daily task lists with both flags true, needs no change. Labels can now be longer, and how item_mytask wraps or cuts them still has to be looked at on a narrow screen.

A test should pin down the two-slot and three-slot joins, an empty later slot after a filled one, an empty first slot followed by a filled one with no leading space, and a match between only the first and third slots. It should also bind a row with three different codes and confirm that each label holds just its own text, and one with null codes to confirm that nothing fails.

@@ -138,7 +138,11 @@
 				}
 			}
 			// The second slot repeats the same rules with bonus2 and rewardother2. When it shares
-			// a prize code with the first slot, it overwrites that label's text.
+			// a prize code with the first slot, the first slot's text is set aside here and put back
+			// in front of the second slot's text afterwards.
+			TextView rewardTv2 = findRewardLabel(itemView, bean.getPrize2());
+			CharSequence earlierText2 = TextUtils.equals(bean.getPrize2(), bean.getPrize())
+					? takeText(rewardTv2) : null;
 			if(TextUtils.equals(bean.getPrize2(), "1")){
 				//威望
 				WidgetUtils.setVisible(weiwangTv, true);
@@ -163,8 +167,12 @@
 					WidgetUtils.setText(otherTv, bean.getRewardother2());
 				}
 			}		
-			// The third slot repeats the rules once more and overwrites any earlier slot that has
-			// the same prize code.
+			putBackText(rewardTv2, earlierText2);
+			// The third slot repeats the rules once more and keeps the text of any earlier slot that
+			// has the same prize code in the same way.
+			TextView rewardTv3 = findRewardLabel(itemView, bean.getPrize3());
+			CharSequence earlierText3 = TextUtils.equals(bean.getPrize3(), bean.getPrize())
+					|| TextUtils.equals(bean.getPrize3(), bean.getPrize2()) ? takeText(rewardTv3) : null;
 			if(TextUtils.equals(bean.getPrize3(), "1")){
 				//威望
 				WidgetUtils.setVisible(weiwangTv, true);
@@ -189,6 +197,7 @@
 					WidgetUtils.setText(otherTv, bean.getRewardother3());
 				}
 			}	
+			putBackText(rewardTv3, earlierText3);
 			// A voucher reward reuses the first slot's rewardother text for the card label.
 			if(TextUtils.equals(bean.getReward(), "voucher")){
 				//飞云卡
@@ -234,5 +243,42 @@
 			addView(itemView);
 		}
 	}
+
+	/**
+	 * Finds the label that a prize code writes to, or null when the code has no label.
+	 */
+	private TextView findRewardLabel(View itemView, CharSequence prize){
+		if(TextUtils.equals(prize, "1")){
+			return (TextView) V.f(itemView, R.id.weiwang);
+		}else if(TextUtils.equals(prize, "6")){
+			return (TextView) V.f(itemView, R.id.feimi);
+		}else if(TextUtils.equals(prize, "0")){
+			return (TextView) V.f(itemView, R.id.other);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label's text and clears it, so any text found there later is from a later slot.
+	 */
+	private CharSequence takeText(TextView labelTv){
+		if(labelTv == null){
+			return null;
+		}
+		CharSequence text = labelTv.getText();
+		labelTv.setText("");
+		return text;
+	}
+
+	/**
+	 * Puts the earlier text back in front of the label's current text, separated by a space.
+	 */
+	private void putBackText(TextView labelTv, CharSequence earlierText){
+		if(labelTv == null || TextUtils.isEmpty(earlierText)){
+			return;
+		}
+		CharSequence laterText = labelTv.getText();
+		labelTv.setText(TextUtils.isEmpty(laterText) ? earlierText : TextUtils.concat(earlierText, " ", laterText));
+	}
 	
 }
